Today the only way to find out which SAML settings an org lacks is to run the check, and that immediately fills the gaps with default values. An administrator or a diagnostic page that only wants to look therefore changes the database and still gets no answer back.

Please make it possible to ask, for one org, which of the SAML settings are missing, by name and in the order they are checked, without writing anything. A failed lookup must reach the caller and not look like "nothing missing". The existing checks must keep adding the same defaults as before.

The present code ties two things together: finding out whether a setting exists for an org, and writing a default when it does not. Inside the nested loop each setting object gets the org ID and a null value, `countBo` is asked for matching rows, and when the count is below 1 the default value is filled in and `save` runs. The result of the count is used on the spot and then forgotten, so nobody outside can learn which settings were absent.

The need is a question with no side effect. That matters because the defaults, once written, hide the evidence: after the check has run, an org that lacked settings looks the same as one that always had them. Someone who wants to see the state of an org before deciding what to do has no path for that here. What I want is a public method for one org that returns the missing names and never touches `save`.

The obvious shortcut would be to let the existing check return the names it has added. I decide against it, because it still writes first and answers afterwards, which is the very thing that is unwanted. A boolean switch on the check to suppress the writing is also unattractive: a method that sometimes repairs and sometimes reports needs a return value that is meaningful in only one of the modes. A separate `getMissingSamlSettingsForOrg` says plainly what it does and leaves the signatures of the checks alone.

A second method must not bring a second copy of the rules. The eight names currently sit inside the list of setting objects in the private method, so I move them to a constant, `SETTING_NAMES`, in the same order. The check builds its objects from it, and the new method walks the same constant. A setting added there later is then both reported and filled in, and the two can't drift apart.

The same holds for the definition of "missing". It depends on a detail that is easy to lose: the value has to be null before the count, because the objects are reused for every org and would otherwise carry a default from the previous one into the lookup. I put the org ID, the clearing of the value and the comparison with 1 into one helper, `isSettingMissing`, used by both paths. The explanation about the left-over value moves there too, since a remark about "the count above" no longer fits inside the loop. The helper changes the object it is given, so its comment says so.

Take an org with ID 7 that has rows for six of the settings but none for `SAML_SSO_ACTIVE` and `SAML_COMBINED_USERDIRECTORY`. Under the present lines the count is below 1 for those two, both get their default value and are saved, and no names come back. With the new method the same org gives a list of exactly those two names, in that order, and the database stays as it is. Running the check for org 7 still saves the two rows, and asking again then gives an empty list. An org with no rows at all gives all eight names, beginning with `SAML_AUTH_METHOD`.

Error handling is where the new method has to differ from its neighbours. The per-org work catches every `Exception`, logs a warning and goes on. For a repair step that can be tolerable, but for a question it would be misleading: an empty list after a broken connection would read as "everything is there", and a half-filled one would be just as wrong. So the new method catches nothing and declares `throws Exception`. That is broad, but the existing catch is equally broad, and the precise types that the DAO throws would still have to be checked before narrowing it. The comment on the method states the difference, because a caller used to the checks would not expect it.

For existing callers nothing should change. The organization resource calls `checkSamlSettingsForOrg(orgId, ctx, con)` as a plain statement, and that call compiles and behaves as it does now. The check still looks at the same names in the same order, uses the same condition, and takes its default from `getDefaultSettingValue` only when a row is missing. Exceptions thrown by the helper surface inside the same `try` block as before, so they are still logged and not rethrown.

The new method creates a fresh setting object per name, while the check keeps reusing its eight across orgs. With a single org there is nothing to gain from reuse, and collecting the name directly from the constant spares a detour through the object.

Tests should pin down four things: the names and order for an org with some settings present, an empty list for a complete org, that the row count is unchanged after asking, and that a failing connection gives an exception and no list. One more is worthwhile for the shared helper: running the check over an empty org followed by an org that has all eight rows with non-default values must add nothing to the second, which fails if a value from the first org leaks into the lookup for the second.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,19 @@
  * Check for default SAML settings in the DB.
  */
 public final class SamlSettingsChecker {
+
+	/**
+	 * Names of all SAML settings every Org needs, in the order in which they are checked.
+	 */
+	private static final List<String> SETTING_NAMES = Arrays.asList(
+			"SAML_AUTH_METHOD",
+			"SAML_ENROLLMENT_SETTINGS",
+			"SAML_ENROLLMENT_SETTINGS_PRESETID_ACCOUNTNAME_ATTR",
+			"SAML_ENROLLMENT_SETTINGS_PRESETID_SOURCE_ATTR",
+			"SAML_RESPONSE_ATTR_NOT_FOUND_HANDLING",
+			"SAML_SSO_ACTIVE",
+			"SAML_SSO_SESSIONOVERRIDE",
+			"SAML_COMBINED_USERDIRECTORY");
 
 	/**
 	 * Check whether all DB settings are set for all Orgs in the DB for SAML and add
@@ -52,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Get the names of all SAML settings that are missing in the DB for the given Org, in the
+	 * order in which they are checked. Nothing is added to the DB.
+	 * 
+	 * Unlike in the check methods, an Exception is passed on to the caller, so an empty list
+	 * always means that no setting is missing.
+	 */
+	public static List<String> getMissingSamlSettingsForOrg(Long orgId, RequestContext context, Connection connection) throws Exception {
+		
+		final SamlSettingsDao setDao = new SamlSettingsDao(context, null);
+		final List<String> missingNames = new ArrayList<>();
+		for (String name : SETTING_NAMES) {
+			if (isSettingMissing(SamlSettingsDao.createNamedSetting(name), orgId, setDao, connection)) {
+				missingNames.add(name);
+			}
+		}
+		return missingNames;
+	}
+
 	/* ----------------------------------------------- */
 	/* Private methods.                                */
 	/* ----------------------------------------------- */
@@ -68,26 +101,17 @@
 		try {
 			// The same eight setting objects are reused for every org, with only the org ID and
 			// value changed before each lookup and save.
-			final List<SAMLSettings> baseSetGlob = Arrays.asList(new SAMLSettings[] {
-					SamlSettingsDao.createNamedSetting("SAML_AUTH_METHOD"),
-					SamlSettingsDao.createNamedSetting("SAML_ENROLLMENT_SETTINGS"),
-					SamlSettingsDao.createNamedSetting("SAML_ENROLLMENT_SETTINGS_PRESETID_ACCOUNTNAME_ATTR"),
-					SamlSettingsDao.createNamedSetting("SAML_ENROLLMENT_SETTINGS_PRESETID_SOURCE_ATTR"),
-					SamlSettingsDao.createNamedSetting("SAML_RESPONSE_ATTR_NOT_FOUND_HANDLING"),
-					SamlSettingsDao.createNamedSetting("SAML_SSO_ACTIVE"),
-					SamlSettingsDao.createNamedSetting("SAML_SSO_SESSIONOVERRIDE"),
-					SamlSettingsDao.createNamedSetting("SAML_COMBINED_USERDIRECTORY")});
+			final List<SAMLSettings> baseSetGlob = new ArrayList<>();
+			for (String name : SETTING_NAMES) {
+				baseSetGlob.add(SamlSettingsDao.createNamedSetting(name));
+			}
 
 			final SamlSettingsDao setDao = new SamlSettingsDao(context, null);
 			for (Long orgId : orgIds) {
 				for (SAMLSettings sett : baseSetGlob) {
-					sett.setOrgId(orgId);
-					sett.setSettingValue(null);
 					// A setting is written only when no matching row exists, so values already in
 					// the database are never overwritten.
-					if (setDao.countBo(sett, connection) < 1) {
-						// The value is set only on the insert path, so the count above matches on
-						// name and org alone, not on a value left over from a previous org.
+					if (isSettingMissing(sett, orgId, setDao, connection)) {
 						sett.setSettingValue(SamlSettingsDao.getDefaultSettingValue(sett.getSettingName()));
 						setDao.save(sett, connection);
 					}
@@ -98,4 +122,18 @@
 			Logger.logException(e);
 		}
 	}
+
+	/**
+	 * Check whether the DB has no row for the given setting and Org.
+	 * 
+	 * This sets the org ID of the given setting and clears its value.
+	 */
+	private static boolean isSettingMissing(SAMLSettings sett, Long orgId, SamlSettingsDao setDao, Connection connection) throws Exception {
+		
+		sett.setOrgId(orgId);
+		// The value is cleared first, so the count matches on name and org alone, not on a value
+		// left over from a previous org.
+		sett.setSettingValue(null);
+		return setDao.countBo(sett, connection) < 1;
+	}
 }
